The voucher sticky decides between its expires-today, will-expire and already-expired wordings twice, once for the title and once for the message, with the same comparisons on expireInDays written out each time. Looking up the child the sticky belongs to is repeated as well, and opening the sticky reaches its no-access result by falling out of a branch. Please simplify this so the expiry rule and the child lookup each live in one place and title and message cannot drift apart. Every text, its arguments, the no-access alert and the null result must stay as they are.

The title and the message of this sticky both answer the same question first: does the voucher expire today, later, or has it expired already? Today getStickyString and getDetails each carry their own chain of expireInDays == 0, expireInDays > 0 and else. The two chains agree, but nothing holds them together. If someone moves the boundary in one of them, the title can say one thing and the message below it another, and the compiler has no objection.

The child lookup has the same problem on a smaller scale. getStickyString goes through a local profile variable to reach getChildById(ChildId), and getFragment calls Profile.getInstance().getChildById(ChildId) for itself. It is one expression with one meaning, so I want it in one small private method that both use. Child remains the declared type, which keeps the UserObjectModel built in getFragment typed as it is now.

For the expiry rule I first consider a method that picks a string resource id out of three, leaving the caller to make one getString call. It looks natural, but the wordings do not take the same arguments. The today title gets the name only, while the other two also get a day count. The will-expire message gets the date, and the other two messages get nothing. One shared call would have to pass arguments to texts that receive none today.

That matters most for the messages. On Android, getString with only an id returns the text as it stands, while getString with arguments runs it through the formatter. A literal percent sign in the today or already-expired message would be harmless now and could break once arguments were passed. I would have to check every translation to rule that out, or test the sign again to choose the right overload, which brings back the duplication I am trying to remove.

So I let the shared method choose between three finished strings instead. Each getString call keeps exactly the arguments it has now, and chooseByExpiry only returns the first, second or third. The price is that all three texts are resolved when only one is used. Those are a few resource lookups per title or message, which I accept for a rule that is stated once. Passing suppliers would avoid the lookups, but it adds more machinery than three short strings deserve.

Resolving all three also means that a broken template in one wording would now surface while another is being shown. The arguments are available in every case, since the name, the count text and the date are all prepared before the choice is made, so I see no new failure with well-formed resources. A test that mocks Context and strictly verifies getString calls would notice the additional ones, but the returned text is the same.

Take expireInDays of -3. The day-count text is probably "-3", judging by the comment beside it and by the minus sign being stripped afterwards. Under the present code the first two conditions fail and the last branch returns the did-expire title with the child's name and "3". In the new code the did-expire candidate is built from the same name and the same val.replace("-", ""), so it also carries "3". chooseByExpiry finds that -3 is neither zero nor above zero and returns that candidate. The will-expire candidate holds "-3" for a moment, but it is thrown away.

Take expireInDays of 5 with an expiration date of 1 March 2025. The pattern "d. MMMM yyyy" gives "1. March 2025" in an English locale, and that goes through the survey secondary-detail template before it reaches the will-expire message. Now the middle branch returns that message, and afterwards chooseByExpiry returns its second argument, which is the same string. With 0, both versions give the today title with only the name and the today message with no arguments.

I leave the date formatting where it is, ahead of the choice. It already runs for every value of expireInDays, so a missing expirationDate fails in the same way as before whichever wording applies. Skipping it for the other two wordings would quietly change that, and this work is meant to alter structure only. The comment that speaks of building the date before branching does need rewording, because there is no branching left in that method. I also want the class comment to say where the sign is tested.

In getFragment I turn the access check around, so that the missing-feature case shows the alert and returns null at once, and the normal path ends with the voucher list. The order of work stays the same: doesChildHasAccess is asked first, and the child is fetched only when it says yes. Null therefore still means no access, and callers have to handle it as they do now. Gson builds StickyVoucher objects from JSON, and private methods have no effect on that, because no field is added or renamed.

A test should pin the values around the boundary, -1, 0 and 1, and check for each that title and message come from the same wording. It should also check that the did-expire title shows its count without a minus sign, and that the today and already-expired messages come back unformatted. For opening the sticky, one case with the voucher feature should yield a VoucherListFragment, which FeedFragmentTest already pairs with this class, and one without it should yield null after the alert.

@@ -1,8 +1,8 @@
 /*
  * Sticky about a child's voucher expiring. The sign of expireInDays picks one of three wordings in
  * both title and message: zero means today, positive means it will expire, negative means it
- * already did. Tapping opens the child's voucher list only when the child has the voucher feature.
- * Otherwise it shows a no-access alert and returns null.
+ * already did. Only chooseByExpiry tests the sign. Tapping opens the child's voucher list only when
+ * the child has the voucher feature. Otherwise it shows a no-access alert and returns null.
  */
 package dk.velberel.bnet.feed.model.stickies;
 
@@ -35,53 +35,50 @@
 
     @Override
     public String getStickyString(Context context) {
-        final Profile profile = Profile.getInstance();
-
-        String displayName = profile.getChildById(ChildId).displayName;
+        String displayName = stickyChild().displayName;
 
         // day count as text
         String val = CommonHelpers.appendIntAndString(new StringBuilder(), expireInDays, "");
 
-        // Worked example: with expireInDays -3, the last branch removes every '-' from the
-        // day-count text. The did-expire title then shows the count without its sign.
-        if (expireInDays == 0) {
-            return context.getString(R.string.feed_stickie_voucher_expire_today_title,
-                    displayName);
-        } else if (expireInDays > 0) {
-            // A positive count passes the child's name and the day-count text to the will-expire
-            // title.
-            return context.getString(R.string.feed_stickie_voucher_will_expire_title,
-                    displayName,
-                    val);
-        } else {
-            return context.getString(R.string.feed_stickie_voucher_did_expire_title,
-                    displayName,
-                    val.replace("-", ""));
-        }
+        // Worked example: with expireInDays -3, every '-' is removed from the day-count text given
+        // to the did-expire title, which then shows the count without its sign.
+        return chooseByExpiry(
+                context.getString(R.string.feed_stickie_voucher_expire_today_title, displayName),
+                context.getString(R.string.feed_stickie_voucher_will_expire_title, displayName, val),
+                context.getString(R.string.feed_stickie_voucher_did_expire_title, displayName,
+                        val.replace("-", "")));
     }
 
     @Override
     public String getDetails(Context context) {
 
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d. MMMM yyyy");
-        // The formatted expiry date is built before branching but used only for a positive count.
+        // The formatted expiry date goes only into the will-expire message.
         // Its template is the survey secondary-detail string.
         String expireDate = String.format(context.getString(R.string.feed_sticky_survey_details_secondary), simpleDateFormat.format(expirationDate));
 
-        if (expireInDays == 0) {
-            return context.getString(R.string.feed_stickie_voucher_expire_today_message);
-        } else if (expireInDays > 0) {
-            // Only this branch needs the expiry date. The today and already-expired messages take
-            // no arguments.
-            return context.getString(R.string.feed_stickie_voucher_will_expire_message, expireDate);
-        } else {
-            return context.getString(R.string.feed_stickie_voucher_did_expire_message); //no dateformat needed
-        }
+        // The today and already-expired messages take no arguments.
+        return chooseByExpiry(
+                context.getString(R.string.feed_stickie_voucher_expire_today_message),
+                context.getString(R.string.feed_stickie_voucher_will_expire_message, expireDate),
+                context.getString(R.string.feed_stickie_voucher_did_expire_message));
     }
 
     @Override
     public String getDetailsSecond(Context context) {
         return null;
+    }
+
+    private Child stickyChild() {
+        return Profile.getInstance().getChildById(ChildId);
+    }
+
+    // Zero days means today, a positive count is still to come, a negative count has passed.
+    private String chooseByExpiry(String today, String willExpire, String didExpire) {
+        if (expireInDays == 0) {
+            return today;
+        }
+        return expireInDays > 0 ? willExpire : didExpire;
     }
 
     @Override
@@ -91,14 +88,11 @@
 
     @Override
     public Fragment getFragment(Context context) {
-        // Without voucher access, the alert is shown and the method falls through to return null,
-        // which callers must handle.
-        if (Profile.getInstance().doesChildHasAccess(ChildId, ConfigUtils.CustomerFeatureType.VOUCHER)) {
-            Child child = Profile.getInstance().getChildById(ChildId);
-            return VoucherListFragment.newInstance(new UserObjectModel<>(child));
-        } else {
+        // Without voucher access, the alert is shown and null is returned, which callers must handle.
+        if (!Profile.getInstance().doesChildHasAccess(ChildId, ConfigUtils.CustomerFeatureType.VOUCHER)) {
             AlertManager.showNoAccessToThisFeature(context);
+            return null;
         }
-        return null;
+        return VoucherListFragment.newInstance(new UserObjectModel<>(stickyChild()));
     }
 }
